The parcel code in OrderCreatedRespBean spells out the "flag, then value" handling by hand for amount, order and reduceAmount, once each in the writer and once each in the reader. The reader even phrases the same test in two opposite ways and needs a comment to say that they agree. Please state the null-handling rule in one place for writing and one for reading, so that the two sides are easy to compare and cannot drift apart. The values written, their order and the objects read back must stay exactly as they are.

The class writes three optional values that are not strings: amount, order and reduceAmount. For each one, writeToParcel has its own if/else that writes 0 when the value is null, or writes 1 and then the value. The three blocks have the same shape and differ only in the property tested and in the call that writes the payload. Most of the method is therefore flag handling, and the sequence of fields, which is what a reader of the method has to check, is hard to pick out.

createFromParcel repeats the same rule three more times. For amount and order it tests readInt() == 0 and yields null in that case. For reduceAmount it tests readInt() != 0 and puts the null in the else branch. The two forms are equivalent, because both treat any nonzero flag as present, but the comment above the method has to explain that. A comment that excuses an inconsistency is a good sign that the inconsistency should go.

This matters because a Parcel is positional. If one copy of the flag handling is changed and its counterpart is not, nothing fails at compile time. Every value after that point is simply read from the wrong bytes, as the header comment already warns. Six handwritten copies of one rule give six places for such a slip. One writer and one reader, placed next to each other, leave a single pair to keep in agreement.

I will add two private extension functions on Parcel in this file, writeNullable and readNullable. The first takes the value and a lambda that writes the payload, and it writes the flag itself. The second reads the flag and calls its lambda only when the flag is not 0. Making them generic over a non-null T lets the same pair serve the two Double amounts and the nested Order, which a pair limited to Double could not do. The order block would then have kept its own copy of the rule.

Another way would be to use the platform's writeValue and readValue for the amounts, and writeParcelable for the order. That would be shorter still, but it changes what goes into the stream: writeValue records a type code, and writeParcelable stores a class name. The existing comment in the order branch says deliberately that no class name is stored. A refactoring should not alter that layout, so I keep the explicit flag and the inline order, and I keep that comment as well.

The functions are private because the rule belongs to this file's parcel format and nothing outside needs it. They are also inline, so the lambdas that capture parcel and flags create no function objects on each call. Inside writeNullable the null check smart-casts value to T, so each lambda receives a non-null argument. That is why the order lambda can call it.writeToParcel(parcel, flags) directly, without a safe call or an assertion.

Take an object with amount 12.5, base64String "x", order null and reduceAmount null. Today the writer emits 1, 12.5, "x", 0 and 0. With writeNullable, the amount call writes 1 and its lambda writes 12.5, the string is written as before, and the last two calls each write 0 without running their lambdas. The sequence is the same. Reading it back gives 12.5, "x", null and null under both the present expressions and readNullable.

The opposite pattern is worth following too: amount null, a present order and reduceAmount 3.0. The present code writes 0, the string, 1, the order's own fields, 1 and 3.0, and the new calls produce the same sequence. On reading, the flag 0 must consume nothing further, so that readString starts right after it. readNullable guarantees this, because its read lambda does not run at all when the flag is 0. The order lambda runs immediately after its flag of 1, which is the position that the existing comment demands.

An amount of 0.0 is the case most easily confused with a missing one. The check is on null and not on the number, so 0.0 still produces the flag 1 followed by 0.0, and it comes back as 0.0 and not as null. A flag other than 0 or 1 is never written by this class. If one did turn up, it would count as present, which is what all three tests in the reader already do today.

Once both amounts are read by the identical expression parcel.readNullable { parcel.readDouble() }, only their position tells them apart. Both parameters have the type Double?, so swapping them would compile without a warning. I therefore pass the four constructor arguments by name. Kotlin evaluates named arguments in the order in which they are written, so the reads happen in the same sequence as long as I list them in write order, and I do.

Some comments have to follow the code. The remark about the reduceAmount test becomes false once there is no separate test, so it gives way to a statement that all three flags are read by readNullable. The meaning of the flag values moves from the body of the writer to the documentation of writeNullable. The header gains a sentence naming the pair, since that is where the rule about keeping both sides in step already stands. The comment on base64String stays true, because writeString still records null by itself.

Nothing public changes: the constructor, the property types and CREATOR keep their signatures. createWXPayOrder still delivers an OrderCreatedRespBean, and the observer in PayCodePresenter still receives one. A test should write an object to a Parcel, reset the position and compare the result for each combination of null and present among the three values, including an amount of 0.0. It should also read the raw sequence once, with readInt and readDouble, to pin down the layout itself, because a round trip alone would miss a change made equally on both sides. Parcel is a platform class, so such a test has to run on a device or against a simulated Android runtime.

@@ -4,7 +4,9 @@
  * string and a nested Order. It writes its fields to a Parcel in one fixed order, and CREATOR
  * reads them back in that same order. The nested Order is written and read inline at its position
  * in the stream. Any change to the field order must be made in both the writer and the reader, or
- * later values are read from the wrong bytes.
+ * later values are read from the wrong bytes. The two amounts and the nested Order can be null and
+ * have no null marker of their own, so they always go through writeNullable and readNullable, which
+ * hold the rule for the presence flag.
  */
 package com.spark.zwanandroid.model.beans.pay
 
@@ -12,6 +14,29 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and then, only if value is not null, calls write
+ * to add the value itself. A null value therefore takes up the flag and nothing more. Must stay
+ * the exact counterpart of readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag left by writeNullable. For 0 it returns null without calling read, so
+ * the parcel stays positioned at the next field; otherwise read must consume exactly the value
+ * that was written after the flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 /**
  * Every property is nullable and defaults to null, so a key missing from the JSON leaves that
@@ -29,30 +54,14 @@
      * depends on that exact sequence.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        }
+        parcel.writeNullable(amount) { parcel.writeDouble(it) }
         // writeString records null by itself and readString returns it, so this field needs no
         // presence flag.
         parcel.writeString(base64String)
-        if (order == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Order is written inline rather than through writeParcelable, so no class name is
-            // stored; the reader must call Order.createFromParcel at exactly this point.
-            order.writeToParcel(parcel, flags)
-        }
-        if (reduceAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(reduceAmount)
-        }
+        // Order is written inline rather than through writeParcelable, so no class name is
+        // stored; the reader must call Order.createFromParcel at exactly this point.
+        parcel.writeNullable(order) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(reduceAmount) { parcel.writeDouble(it) }
     }
 
     /**
@@ -70,15 +79,16 @@
         /**
          * Arguments are evaluated left to right, matching the write order. For example, a parcel
          * holding 1, 12.5, "x", 0, 0 yields amount 12.5, base64String "x", order null and
-         * reduceAmount null. The reduceAmount test treats any nonzero flag as present, which gives
-         * the same result because the writer only emits 0 or 1.
+         * reduceAmount null. All three flags are read by readNullable. The arguments are named
+         * because the two amounts have the same type and are read by the same expression; they
+         * must still be listed in write order.
          */
         override fun createFromParcel(parcel: Parcel): OrderCreatedRespBean {
             return OrderCreatedRespBean(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Order.createFromParcel(parcel),
-                if (parcel.readInt() != 0) parcel.readDouble() else null)
+                amount = parcel.readNullable { parcel.readDouble() },
+                base64String = parcel.readString(),
+                order = parcel.readNullable { Order.createFromParcel(parcel) },
+                reduceAmount = parcel.readNullable { parcel.readDouble() })
         }
 
         /**
